The alarm edit screen handles its fade-in setting repetitively. The rule that decides whether fade-in shows as checked is written once for a new alarm and again for an existing one, and storing the user's choice repeats the same call. Please state each only once, so the cases cannot drift apart. Displayed and stored values must stay the same; the checkbox may be filled in earlier than today.

When setAlarmData fills the view, it reads volume and play-after-snooze from hypnoAlarmManager once, before it looks at whether alarm is null. Fade-in comes from the same manager and does not depend on the alarm argument either, yet it is read inside the null branch and again further down for an existing alarm. Both places carry the same expression, getFadeInTime().seconds != 0L, and only the first has the comment that explains it. If somebody changes the rule in one place, new and existing alarms will show the same stored setting differently.

I want fade-in to sit next to the two other manager-backed settings, above the null check, with its comment. The alternative is to keep both calls where they are and move the comparison into a private helper. That would unify the rule but still leave two calls to keep in step, and it would hide the fact that the value has nothing to do with which alarm is open. The function's KDoc says that volume and play-after-snooze are read in both branches, so it should now cover fade-in as well.

setFadeIn has a smaller version of the same problem. It copies hypnoAlarmManager into a local of the same name, which shadows the property and gains nothing, and then calls setFadeInTime in each arm of the if with only the argument differing. Choosing the duration first and storing it once makes the single decision obvious. Both values are already accepted by setFadeInTime, so the chosen value should need no conversion.

The results do not change. With a stored fade-in of 0 seconds, the present code passes false to setFadeInChecked for a null alarm and for an existing one, and the new code passes false from the one shared call. With 30 seconds stored, both versions pass true. A duration of half a second has a seconds part of 0, so it shows as unchecked before and after. On the storing side, true still stores DEFAULT_ALARM_FADE_IN_SECONDS and false still stores Duration.ZERO.

What does move is the order of calls on the view. For a new alarm, setFadeInChecked now runs before showDeleteButtonText(false); for an existing one, it runs before the alarm's repeat days are set rather than after. These calls probably touch separate widgets, so I expect no visible effect, but a test that verifies strict call order would need adjusting. Tests should pin down that setAlarmData calls setFadeInChecked exactly once, with the same value for a null and a non-null alarm, at zero and at a non-zero stored time. They should also check that setFadeIn stores exactly one duration for each input. AlarmSettingsModule constructs the presenter, and since the constructor and the method signatures stay as they are, it needs no change.

@@ -157,19 +157,19 @@
 
     /**
      * A null alarm means a new alarm: the delete text is hidden, the default sound is chosen, and
-     * the time from setView stays. In both branches, volume and play-after-snooze are read from
-     * the alarm manager.
+     * the time from setView stays. Volume, play-after-snooze and fade-in are read from the alarm
+     * manager, not from the alarm, so they are shown the same way for a new and an existing
+     * alarm.
      */
     override fun setAlarmData(alarm: Alarm?) {
         view.setVolumeBar(hypnoAlarmManager.getPreferredAlarmVolume())
         view.setPlayAfterSnoozeChecked(hypnoAlarmManager.shouldPlayAfterAlarmSnooze)
+        // Fade-in shows as checked whenever the stored fade-in time is not zero. For example,
+        // a stored value of 0 seconds shows as unchecked.
+        view.setFadeInChecked(hypnoAlarmManager.getFadeInTime().seconds != 0L)
 
         if (alarm == null) {
             view.showDeleteButtonText(false)
-
-            // Fade-in shows as checked whenever the stored fade-in time is not zero. For example,
-            // a stored value of 0 seconds shows as unchecked.
-            view.setFadeInChecked(hypnoAlarmManager.getFadeInTime().seconds != 0L)
 
             // new alarm so set the default alarm sound
             setAlarmSound(Alarm.DEFAULT_ALARM_PRODUCT_ID)
@@ -191,7 +191,6 @@
         view.setRepeatDays(alarm.days)
 
         alarmProductId = alarm.productId
-        view.setFadeInChecked(hypnoAlarmManager.getFadeInTime().seconds != 0L)
 
         view.showDeleteButtonText(true)
         setAlarmSound(alarmProductId)
@@ -258,12 +257,12 @@
      * stores zero. setAlarmData later reads zero back as unchecked.
      */
     override fun setFadeIn(isChecked: Boolean) {
-        val hypnoAlarmManager = hypnoAlarmManager
-        if (isChecked) {
-            hypnoAlarmManager.setFadeInTime(BudBasedAlarmCharacteristic.DEFAULT_ALARM_FADE_IN_SECONDS)
+        val fadeInTime = if (isChecked) {
+            BudBasedAlarmCharacteristic.DEFAULT_ALARM_FADE_IN_SECONDS
         } else {
-            hypnoAlarmManager.setFadeInTime(Duration.ZERO)
-        }
+            Duration.ZERO
+        }
+        hypnoAlarmManager.setFadeInTime(fadeInTime)
     }
 
     /**
